The chat notification only tells the user how many senders and messages are waiting: the content text is the provider's summary, and the text of each message is only ever shown as a ticker, in the background. On current Android the ticker is not shown at all, so the user has to open the app to see what anyone wrote. When more than one message is pending, the expanded notification should list the latest few message texts, oldest first, under the usual title, with the existing summary below them. Older lines should drop out, and a reset should clear the list along with the counts.

Today sendNotification builds one notification under NOTIFY_ID for every incoming message. It adds the sender to fromUsers, increments notificationNum, and asks the provider for a title, an icon, a content text via getLatestText with the sender and message counts, a ticker via getDisplayedText, and a launch intent. The builder gets the title, the content text, the time and auto-cancel. The ticker is set only when the app is not in the foreground. The per-message text therefore reaches the user only as a ticker, and recent Android versions no longer draw a ticker. What is left is a counter-style summary.

Here is a concrete case. Three messages arrive from two senders, and the provider returns displayed texts like "patient1: hello", "patient2: is the device on?" and "patient1: thanks". The notification then shows the title and whatever getLatestText(message, 2, 3) returns. None of the three texts appears anywhere in the shade. Because the notification is replaced in place each time, even the second message's text is gone by the time the third one lands.

The notifier already collects per-message text through getDisplayedText, so the data is there. It is just thrown away after being used as a ticker. I want to keep the most recent displayed texts in the notifier and give the builder an expanded layout that lists them. Notification.InboxStyle is the natural fit. It is part of the platform Notification API the file already uses, and the file already calls builder.build(), which is API 16, the same level as InboxStyle. I don't need a new library or a version guard.

I considered MessagingStyle, but it wants a separate sender identity and timestamp for each line. The provider does not hand those out separately; it gives one displayed string per message. I also considered posting a separate notification per sender, but reset() cancels exactly one id and the NOTIFY_ID comment promises one notification for all chat messages. Adding a new method to HXNotificationInfoProvider that returns the lines would break every existing implementation of the interface. So the lines stay inside the notifier, built from what getDisplayedText already returns. I also mend its comment so it says the text doubles as the message's line and that null leaves the message out.

The state is a LinkedList of strings, kept oldest first and capped at a constant of five. Adding goes to the tail, and while the size exceeds the cap the head is removed. A deque-like list makes both ends cheap, and the size is tiny anyway. Five lines is a common inbox length and keeps the expanded notification compact. Anything older is still accounted for by the summary, because the provider's getLatestText receives the full counts.

The recording happens in sendNotification right after the ticker is fetched. It does not depend on the foreground flag, because the list should be the same whether or not the ticker is shown. Null texts, which is what a missing provider yields, are skipped. So are texts that are blank after trimming, since an empty inbox row looks broken. Without a provider the behaviour is therefore exactly what it is today: no lines are kept, no style is set, and the notification stays plain.

The style is built only when at least two lines are kept. With a single message the plain content text and title already tell the story, and an inbox with one row would just duplicate it. When the style is applied, its big content title is the same title the builder uses. The lines are added in stored order, so the newest appears at the bottom as in a chat. The summary text is the provider's latest text, set only when non-null so that a provider returning null does not end up with an odd empty summary row. The collapsed notification is untouched: same title, same content text, same ticker rule, same intent.

Take the three-message example again. After the third message recentLines holds "patient1: hello", "patient2: is the device on?" and "patient1: thanks". Since that is more than one line, the inbox style lists all three under the title, with getLatestText(message, 2, 3) as the summary. Now take seven messages from one sender with texts "m1" through "m7". After the seventh, the list holds "m3" to "m7", five entries, and the summary comes from getLatestText(message, 1, 7). The user sees the last five and a summary that still counts all seven.

reset() must clear the list together with notificationNum and fromUsers. Otherwise lines from a conversation the user already opened would come back in the next notification. reset() is currently not synchronized while onNewMessage is, and the list is mutated inside sendNotification under that monitor. Iterating it while building the style in one thread and clearing it in another could throw a ConcurrentModificationException. So I make reset() synchronized on the same object. The HashSet had the same exposure already. Callers keep calling reset() the same way; it just takes the notifier's lock for a moment.

The subclass Notifier in the app overrides onNewMessage as a synchronized method and calls sendNotification directly, once with false and once with true depending on its own rules. Because the recording and the style live in sendNotification, that subclass gets the inbox without any change, under the same lock it already holds. BaseChatHelper creates the notifier, calls init and sets the provider, and none of that changes either.

I put the two pieces of new logic in protected methods, one that records a line and one that builds the style. A subclass like Notifier can then adjust the list or the layout without copying the whole of sendNotification. This matches how sendNotification and vibrateAndPlayTone are already protected hooks. The constant and the list are protected for the same reason. The class comment and the reset comment are updated so they describe the listing and the clearing of lines.

Sound and vibration are not part of this. vibrateAndPlayTone still runs once per message with the model's switches. The channel creation on API 26 and later, the PendingIntent flags and the NOTIFY_ID are unchanged, so nothing the platform has stored about the channel is affected.

A test should pin down several things. Recording seven non-blank texts keeps exactly the last five, in arrival order. Null and whitespace-only texts are ignored. reset() empties the list along with the counts. The style builder returns null with zero or one kept line and an InboxStyle with two or more. It should also check that a null summary is not set, and that without a provider sendNotification posts a notification with no style, as today.

@@ -16,10 +16,12 @@
 import com.easemob.util.EasyUtils;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Posts the new-chat-message notification. Texts, icon and the screen a tap opens come from the
- * HXNotificationInfoProvider; the sound and vibration switches from the helper's model.
+ * HXNotificationInfoProvider; the sound and vibration switches from the helper's model. Once more
+ * than one message is pending, the expanded notification lists the latest ones, oldest first.
  */
 public class HXNotifier {
 
@@ -28,9 +30,15 @@
 
 	private static final String CHANNEL_ID = "chat_message";
 
+	/** Most message lines the expanded notification lists; older ones drop out first. */
+	protected static final int MAX_INBOX_LINES = 5;
+
 	/** Texts and launch intent of the chat notification. */
 	public interface HXNotificationInfoProvider {
-		/** Ticker text of one message. */
+		/**
+		 * Ticker text of one message; also its line in the expanded notification. Null leaves the
+		 * message out of the list.
+		 */
 		String getDisplayedText(EMMessage message);
 
 		/** Title; null for the app's name. */
@@ -52,6 +60,9 @@
 
 	protected final HashSet<String> fromUsers = new HashSet<String>();
 	protected int notificationNum = 0;
+
+	/** Displayed texts of the latest messages since reset(), oldest first. */
+	protected final LinkedList<String> recentLines = new LinkedList<String>();
 
 	public HXNotifier() {
 	}
@@ -66,10 +77,11 @@
 		notificationInfoProvider = provider;
 	}
 
-	/** Forgets the counted senders and messages and removes the notification. */
-	public void reset() {
+	/** Forgets the counted senders, messages and listed lines and removes the notification. */
+	public synchronized void reset() {
 		notificationNum = 0;
 		fromUsers.clear();
+		recentLines.clear();
 		if (notificationManager != null) {
 			notificationManager.cancel(NOTIFY_ID);
 		}
@@ -102,6 +114,7 @@
 		}
 		String text = provider == null ? null : provider.getLatestText(message, fromUsers.size(), notificationNum);
 		String ticker = provider == null ? null : provider.getDisplayedText(message);
+		addRecentLine(ticker);
 		Intent intent = provider == null ? null : provider.getLaunchIntent(message);
 		if (intent == null) {
 			intent = appContext.getPackageManager().getLaunchIntentForPackage(
@@ -121,6 +134,10 @@
 				.setContentText(text)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
+		Notification.Style style = buildInboxStyle(title, text);
+		if (style != null) {
+			builder.setStyle(style);
+		}
 		if (!foreground) {
 			builder.setTicker(ticker);
 		}
@@ -129,6 +146,42 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Keeps the displayed text of one message for the expanded notification. Null and blank texts
+	 * are skipped; beyond MAX_INBOX_LINES the oldest line drops out.
+	 */
+	protected void addRecentLine(String line) {
+		if (line == null) {
+			return;
+		}
+		line = line.trim();
+		if (line.length() == 0) {
+			return;
+		}
+		recentLines.addLast(line);
+		while (recentLines.size() > MAX_INBOX_LINES) {
+			recentLines.removeFirst();
+		}
+	}
+
+	/**
+	 * The expanded layout listing the kept lines, newest last, under the title, with the latest
+	 * text as summary; null while fewer than two lines are kept, so a single message stays plain.
+	 */
+	protected Notification.Style buildInboxStyle(String title, String summary) {
+		if (recentLines.size() < 2) {
+			return null;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (String line : recentLines) {
+			style.addLine(line);
+		}
+		if (summary != null) {
+			style.setSummaryText(summary);
+		}
+		return style;
 	}
 
 	/** Plays the notification tone and vibrates, each as its switch allows. */
